Tapping a row in the bottom sheet only reports the index and leaves the sheet open. A plain pick-one list then needs every listener to close the sheet itself. Callers should be able to have the sheet close after a row is reported, while today's behaviour stays the default.

Right now the click handler that `addSelectItem` attaches to each row calls `mListener.onItemSelected(index)` when a listener is set, and does nothing else. The file's header comment says so directly: the rows and the two extra buttons only tell the listener and leave the sheet open. That suits a wheel or a custom view that is added as a row. It is awkward for a simple list where one tap is the whole choice. For that case every listener has to keep a reference to the dialog and call `dismiss()` from `onItemSelected`.

I want an opt-in switch, `setDismissOnItemSelected(boolean)`, backed by a `mDismissOnItemSelected` field. It returns `this` like the other `setHas*` setters. It defaults to false, so the known subclasses and anything else built on the class keep the sheet open exactly as now. I could make the choice a per-row argument to `addSelectItem`, but that would give the public method a second signature and push the decision onto every row. One switch for the whole sheet matches the way the button switches already work.

The row handler reads the flag when the row is clicked, not when the row is added. So the setter works whether it is called before or after the rows go in, just as the header says of `setListener`. For the same reason the setter does not need `init()`: it only stores a boolean. The handler calls the listener first and only then calls `dismiss()`, which mirrors cancel and confirm. `onItemSelected` therefore still sees the dialog showing. If no listener is set, the flag still closes the sheet, because a tap that reports to nobody but closes the sheet is still useful. The header comment and the `addSelectItem` doc need rewording so they no longer say that rows always leave the sheet open.

Take two rows and a tap on the second one. Today the listener gets `onItemSelected(1)` and the sheet stays up. With `setDismissOnItemSelected(true)`, the listener gets `onItemSelected(1)` and then the sheet is dismissed. With the flag left false, the result is the same as today. A test should pin down three things: the default keeps the sheet showing, the flag dismisses after the callback, and setting the flag after the rows are added still takes effect.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet lazily. Its views exist only after init() inflates the layout, and nearly
  * every public method calls init() first, so any setter can be the first call made. mRoot doubles
  * as the built flag, so the body of init() runs once. Cancel and confirm tell the listener and
- * then dismiss. The two extra buttons and the rows only tell the listener and leave the sheet
- * open. The listener is read at click time, so setListener works before or after init().
+ * then dismiss. The two extra buttons only tell the listener and leave the sheet open; rows do the
+ * same unless setDismissOnItemSelected(true) asks them to dismiss after reporting. The listener and
+ * that flag are read at click time, so both setters work before or after init().
  */
 package com.ralnoto.bjjl.ui;
 
@@ -43,6 +44,8 @@
      * May stay null; every click handler checks it before calling.
      */
     private Listener mListener;
+    /** When true, tapping a row dismisses the sheet after the listener hears of it. */
+    private boolean mDismissOnItemSelected;
     private View mRoot;
     private TextView mTvTitle;
     private TextView mTvTip;
@@ -208,7 +211,13 @@
         return mTvCancel;
     }
 
-    /** Adds a row; tapping it reports its index to the listener. */
+    /** Whether tapping a row also closes the sheet; off by default. Read at click time. */
+    public CommonBottomNewDialog setDismissOnItemSelected(boolean dismiss) {
+        mDismissOnItemSelected = dismiss;
+        return this;
+    }
+
+    /** Adds a row; tapping it reports its index to the listener, then dismisses if asked to. */
     public void addSelectItem(View item) {
         init();
         // Captures the child count before the add, so the first row reports 0, the second 1 and so
@@ -218,6 +227,10 @@
             if (mListener != null) {
                 mListener.onItemSelected(index);
             }
+            // Listener first, as with confirm, so onItemSelected still sees the sheet showing.
+            if (mDismissOnItemSelected) {
+                dismiss();
+            }
         });
         mLlItems.addView(item);
     }
